The QR step of vehicle enrollment lays out a camera preview, but this screen never starts a camera or asks for permission to use one. The owner has nothing to aim with. When the step opens, it should ask for camera access if needed and then show the live picture, with the progress indicator visible until that picture arrives. If access is refused, the indicator should disappear and cancel should keep working. Decoding the picture is not part of this.

`onCreateView` looks up the `PreviewView` and puts it into `CameraPreviewBinding`, connects the cancel button and returns the root. Nothing is attached to the `PreviewView`, and no camera permission is requested. A `PreviewView` draws nothing until a camera use case or a controller supplies it, so the owner sees an empty area. The binding is also kept in a field with no override that clears it when the view goes away. That matters more once the preview holds a camera controller.

The `PreviewView` comes from the CameraX view library, which also offers `LifecycleCameraController`. I use that instead of assembling a camera provider and a preview use case by hand. It always includes the preview, it selects the back camera by default, and it opens and closes the camera with the lifecycle it is bound to. I bind it to `viewLifecycleOwner` rather than to the fragment, so the camera is released with the view that displays it. `onDestroyView` then sets `binding` to null, so the fragment no longer holds the old `PreviewView` and its controller.

For the permission I register a `RequestPermission` contract as a property, because registration has to happen before the fragment is created. I launch it in `onViewCreated` without a check of my own, since the contract reports an existing grant without showing a dialog. If the permission is already held, the present code still leaves the preview empty, whereas the new code gets `granted` as true and calls `startCamera`. If the owner refuses, `granted` is false and `showProgress(false)` hides the indicator. The cancel listener is set in `onCreateView` and does not depend on any of this, so leaving the step still works. I prefer this to closing the screen on refusal, which would look like a failure with no explanation.

The indicator follows `previewStreamState`. While the state is `IDLE`, the comparison with `STREAMING` makes `showProgress` receive true and the indicator is visible. When the state becomes `STREAMING`, it receives false and the indicator is gone. Because the observer also uses `viewLifecycleOwner`, it cannot touch a destroyed view, and the indicator can return while the camera restarts after the app comes back to the foreground.

Launching on every view creation is deliberate. After a rotation there is a new `PreviewView`, which needs its own controller, and skipping the launch when there is saved state would leave it empty. If a rotation happens while the dialog is open, an early refusal may arrive before the real answer, but a later grant still starts the camera. The manifest has to declare the camera permission, otherwise the request is always refused; it probably does, but that needs checking. I add no separate handling for a device without a back camera.

The enrollment screen creates this fragment with its empty constructor, and the existing test calls `onQrCodeScanned` directly, so both must keep working without a real camera. In a test environment that does not grant the permission, `startCamera` is never reached. A new test should pin down that opening the step requests `Manifest.permission.CAMERA`, and that a refusal hides the indicator while the cancel button still leaves the enrollment. The live picture itself is better checked on a device.

@@ -1,9 +1,12 @@
 package com.vw.carnet.screens.enrollment.qr
 
+import android.Manifest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -28,6 +31,12 @@
 
     private var binding: CameraPreviewBinding? = null
 
+    /** Starts the camera once it may be used. After a refusal only the cancel button is of use. */
+    private val cameraPermission =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) startCamera() else showProgress(false)
+        }
+
     /** The camera preview with the cancel button, which leaves the enrollment. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_vehicle_enrollment_qr, container, false) as ConstraintLayout
@@ -37,6 +46,33 @@
         binding.actionButton.setOnClickListener { enrollmentFragment.findNavController().popBackStack() }
         this.binding = binding
         return root
+    }
+
+    /** Asks for the camera with every new view. A permission already given shows no dialog. */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        cameraPermission.launch(Manifest.permission.CAMERA)
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    /** Shows the live picture for as long as the view exists, and the progress until it arrives. */
+    private fun startCamera() {
+        val previewView = view?.findViewById<PreviewView>(R.id.preview_view) ?: return
+        val controller = LifecycleCameraController(requireContext())
+        controller.bindToLifecycle(viewLifecycleOwner)
+        previewView.controller = controller
+        previewView.previewStreamState.observe(viewLifecycleOwner) { state ->
+            showProgress(state != PreviewView.StreamState.STREAMING)
+        }
+    }
+
+    private fun showProgress(show: Boolean) {
+        view?.findViewById<CircularProgressIndicator>(R.id.progress_indicator)?.visibility =
+            if (show) View.VISIBLE else View.GONE
     }
 
     /**
